The input connection tells its listener only about part of what a keyboard deletes. Text removed after the cursor produces no notification, and a keyboard that deletes by code points instead of chars is not noticed at all, even for a plain backspace. Anything mirroring the input elsewhere then drifts from the field. Code point deletions should produce backspaces by the same rules as char deletions, including one for an empty request. An owner should also be able to opt in to hearing about each deletion after the cursor. Owners that do not opt in must keep compiling and get no forward notifications.

The class sits between the keyboard and the real input connection, and its header says that exactly two calls feed the listener: sendKeyEvent and deleteSurroundingText. The second is the only route by which a deletion requested by the keyboard becomes an onBackspace call. So the question is which deletions slip past it, and I find two kinds.

The first is deletion after the cursor. In deleteSurroundingText the loop starts from before and never looks at after, except to recognise the case where both are zero. The comment there admits it: (0, 2) gives no callback. The target still removes the text, so the field changes while whoever relies on the listener hears nothing.

The second is a whole method. Since API level 24 the platform has deleteSurroundingTextInCodePoints, which a keyboard may use in place of the char based call. The header counts only two calls that feed the listener and this is not one of them, so the base wrapper hands it straight to the target. A request there for (1, 0) is an ordinary backspace, yet it yields zero onBackspace calls today.

For the second gap the remedy is direct: override the code point call, report it, then delegate. It should reach the existing listener without any opting in, because a backspace is what onBackspace already stands for, and the listener should not depend on which unit the keyboard counts in. This is a deliberate change for existing owners: they start to receive backspaces that were silently lost.

The first gap needs a new signal, since onBackspace would be wrong for text on the other side of the cursor. Adding a method to BaseInputListener is the obvious thought, but that type lives elsewhere and probably has implementers that would stop compiling. A small separate interface nested in this class, with a single method, leaves it untouched and makes forward reporting something an owner asks for.

I also consider passing a made-up forward delete key event to onKeyEvent. It needs no new type, but every existing listener would begin receiving events for keys that nobody pressed, and it would have to be settled whether each one is a down, an up or a pair. A listener that wants the information can produce such events itself from a plain callback, so I prefer the callback.

The opt-in goes through a second constructor with a fourth parameter. CapturingEditText builds the connection with three arguments, passing its textWatcher as the listener, and that call has to keep working. The three argument constructor therefore stays and forwards null for the new parameter. The two differ in arity, so overload resolution cannot become ambiguous. A setter would also do, but it would leave a window after construction in which deletions are missed, and it would stop the field from being final.

Both deletion calls should follow one set of rules, so I move the existing branch and loop into a private helper and call it from each. The backspace half keeps its conditions exactly: both counts zero gives one onBackspace, otherwise one call for each unit of before, and a negative before gives none. Copying the loop into the second override would work too, but the zero case is peculiar enough that two copies would easily diverge.

The forward half is a second loop counting down from after, guarded by its own null check. Keeping the guards independent matters: an owner may supply a forward listener and no main listener, and the reverse is what every three argument caller gets. An empty request gives no forward callback, because the loop does not run for zero, and a negative after gives none for the same reason.

Some values make this concrete. With deleteSurroundingText(0, 2) the present lines make no callback; the new ones still make no onBackspace call, but an opted-in owner gets two forward callbacks. With (2, 1) the present lines give two backspaces and nothing for the third char, while the new ones give two backspaces followed by one forward callback. Without a forward listener both results are the same as today.

The units differ between the two calls, and I want that stated where someone will look. Take an emoji that is one surrogate pair just before the cursor. Removing it by chars is (2, 0) and gives two onBackspace calls, today and afterwards. Removing it by code points is (1, 0) and gives one. I do not translate the char counts into code points, because that would alter the number of backspaces existing listeners receive from a call that already works, and it would require reading the text from the target first.

Order and return values follow the existing contract. The callbacks run before the target deletes anything, and the result is whatever the target returns, in both methods. The helper reports what the keyboard requests, not what is actually there to delete, which is how backspaces are treated already; an owner that uses the field only to capture input probably depends on that. Since the target is a separate object that knows nothing of this wrapper, its own handling should not come back through here and report a deletion twice.

The new override calls a super method that exists only from API level 24, so I mark it with TargetApi, which is part of the platform and brings no new dependency. An older system has no such call for a keyboard to make, so the method just sits unused there. The project has to compile against level 24 or later for the override to resolve; that is very likely so, but worth checking. Two comments also stop being true: the header's count of calls that feed the listener, and the field comment saying that a null listener leaves each call only logging and delegating.

Tests should use a recording target and recording listeners. They should pin (3, 0), (0, 0), (0, 2), (2, 1) and negative counts through both deletion methods, with the number of callbacks, backspaces before forward deletes, and all of them before the target is called. One case should build the connection with three arguments and check that (0, 2) stays silent, another should pass a null main listener with a forward one, and a target returning false should have that false passed on.

@@ -1,13 +1,17 @@
 /*
  * Wraps the input method connection of a CapturingEditText, writing a log line at level 110 for
- * each overridden call and then delegating to the wrapped target unchanged. Two calls also feed
- * the listener before delegating: sendKeyEvent passes each key event through, and
- * deleteSurroundingText turns deletions into backspace callbacks. Every return value comes from
- * the target, so the listener observes input but never decides whether a call succeeds.
+ * each overridden call and then delegating to the wrapped target unchanged. Three calls also feed
+ * the listeners before delegating: sendKeyEvent passes each key event through, while
+ * deleteSurroundingText and deleteSurroundingTextInCodePoints turn deletions before the cursor
+ * into backspace callbacks and, for an owner that asks for them, deletions after the cursor into
+ * forward delete callbacks. Every return value comes from the target, so the listeners observe
+ * input but never decide whether a call succeeds.
  */
 package com.lantarex.viewer.android.ui.input;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
@@ -20,20 +24,47 @@
 import com.lantarex.viewer.android.ui.KeyEventStringsKt;
 
 public final class CapturingInputConnection extends InputConnectionWrapper {
+    /**
+     * Hears about text that the input method deletes after the cursor. It is separate from
+     * BaseInputListener so that only owners interested in forward deletions have to handle them.
+     */
+    public interface ForwardDeleteListener {
+        /**
+         * Called once for each char or code point, depending on the unit the input method counts
+         * in, before the target performs the deletion.
+         */
+        void onForwardDelete();
+    }
+
     final CapturingEditText editText;
     /**
-     * May be null, in which case key and delete notifications are skipped and each call only logs
-     * and delegates.
+     * May be null, in which case key and backspace notifications are skipped.
      */
     private BaseInputListener listener;
+    /**
+     * May be null, in which case deletions after the cursor are not reported. Independent of
+     * listener: either one may be set without the other.
+     */
+    private final ForwardDeleteListener forwardDeleteListener;
 
     public CapturingInputConnection(CapturingEditText view, InputConnection target,
                                     BaseInputListener listener) {
+        this(view, target, listener, null);
+    }
+
+    /**
+     * Like the three argument constructor, but also reports deletions after the cursor to
+     * forwardDeleteListener unless that is null.
+     */
+    public CapturingInputConnection(CapturingEditText view, InputConnection target,
+                                    BaseInputListener listener,
+                                    ForwardDeleteListener forwardDeleteListener) {
         // Passing true makes the wrapper mutable, so setTarget below may swap the wrapped
         // connection later; with false the platform does not allow retargeting.
         super(target, true);
         this.editText = view;
         this.listener = listener;
+        this.forwardDeleteListener = forwardDeleteListener;
     }
 
     @Override
@@ -104,9 +135,88 @@
     public final boolean deleteSurroundingText(int before, int after) {
         LogUtils.log(110, "TextInput", String.format("inputConnection.deleteSurroundingText(%d, %d)",
                 before, after));
-        // Example: (3, 0) gives three onBackspace calls, (0, 0) gives one, and (0, 2) gives none,
-        // since only the count before the cursor drives the loop; a negative before also gives
-        // none.
+        // The counts are chars here, so a surrogate pair before the cursor gives two onBackspace
+        // calls.
+        reportDeletion(before, after);
+        // The target still performs the real deletion after the callbacks, whatever the listeners
+        // did.
+        return super.deleteSurroundingText(before, after);
+    }
+
+    /**
+     * Reports deletions by the same rules as deleteSurroundingText, but the counts are code
+     * points, so a surrogate pair counts once. Input methods can call this from API level 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @SuppressLint("DefaultLocale")
+    @Override
+    public final boolean deleteSurroundingTextInCodePoints(int before, int after) {
+        LogUtils.log(110, "TextInput",
+                String.format("inputConnection.deleteSurroundingTextInCodePoints(%d, %d)",
+                        before, after));
+        reportDeletion(before, after);
+        return super.deleteSurroundingTextInCodePoints(before, after);
+    }
+
+    @SuppressLint("DefaultLocale")
+    @Override
+    public final boolean setComposingText(CharSequence text, int newCursorPosition) {
+        LogUtils.log(110, "TextInput",
+                String.format("inputConnection.setComposingText(\"%s\", %d)", text, newCursorPosition));
+        return super.setComposingText(text, newCursorPosition);
+    }
+
+    @Override
+    public final boolean finishComposingText() {
+        LogUtils.log(110, "TextInput", "inputConnection.finishComposingText()");
+        return super.finishComposingText();
+    }
+
+    @SuppressLint("DefaultLocale")
+    @Override
+    public final boolean commitText(CharSequence text, int newCursorPosition) {
+        LogUtils.log(110, "TextInput",
+                String.format("inputConnection.commitText(\"%s\", %d)", text, newCursorPosition));
+        return super.commitText(text, newCursorPosition);
+    }
+
+    @Override
+    public final boolean commitCompletion(CompletionInfo text) {
+        LogUtils.log(110, "CapturingEditText", "commitCompletion");
+        return super.commitCompletion(text);
+    }
+
+    @Override
+    public final boolean setSelection(int start, int end) {
+        LogUtils.log(110, "CapturingEditText", "setSelection");
+        return super.setSelection(start, end);
+    }
+
+    @Override
+    public final boolean performContextMenuAction(int id) {
+        LogUtils.log(110, "CapturingEditText", "performContextMenuAction");
+        return super.performContextMenuAction(id);
+    }
+
+    @Override
+    public final boolean beginBatchEdit() {
+        LogUtils.log(110, "TextInput", "inputConnection.beginBatchEdit()");
+        return super.beginBatchEdit();
+    }
+
+    @Override
+    public final boolean endBatchEdit() {
+        LogUtils.log(110, "TextInput", "inputConnection.endBatchEdit()");
+        return super.endBatchEdit();
+    }
+
+    /**
+     * Turns one deletion request into callbacks, backspaces first and forward deletes second.
+     * Example: (3, 0) gives three onBackspace calls, (0, 0) gives one, (0, 2) gives two
+     * onForwardDelete calls, and (2, 1) gives two onBackspace calls and then one onForwardDelete.
+     * A negative count gives no calls for its side of the cursor.
+     */
+    private void reportDeletion(int before, int after) {
         if (listener != null) {
             if (before == 0 && after == 0) {
                 listener.onBackspace();
@@ -116,60 +226,10 @@
                 }
             }
         }
-        // The target still performs the real deletion after the callbacks, whatever the listener
-        // did.
-        return super.deleteSurroundingText(before, after);
-    }
-
-    @SuppressLint("DefaultLocale")
-    @Override
-    public final boolean setComposingText(CharSequence text, int newCursorPosition) {
-        LogUtils.log(110, "TextInput",
-                String.format("inputConnection.setComposingText(\"%s\", %d)", text, newCursorPosition));
-        return super.setComposingText(text, newCursorPosition);
-    }
-
-    @Override
-    public final boolean finishComposingText() {
-        LogUtils.log(110, "TextInput", "inputConnection.finishComposingText()");
-        return super.finishComposingText();
-    }
-
-    @SuppressLint("DefaultLocale")
-    @Override
-    public final boolean commitText(CharSequence text, int newCursorPosition) {
-        LogUtils.log(110, "TextInput",
-                String.format("inputConnection.commitText(\"%s\", %d)", text, newCursorPosition));
-        return super.commitText(text, newCursorPosition);
-    }
-
-    @Override
-    public final boolean commitCompletion(CompletionInfo text) {
-        LogUtils.log(110, "CapturingEditText", "commitCompletion");
-        return super.commitCompletion(text);
-    }
-
-    @Override
-    public final boolean setSelection(int start, int end) {
-        LogUtils.log(110, "CapturingEditText", "setSelection");
-        return super.setSelection(start, end);
-    }
-
-    @Override
-    public final boolean performContextMenuAction(int id) {
-        LogUtils.log(110, "CapturingEditText", "performContextMenuAction");
-        return super.performContextMenuAction(id);
-    }
-
-    @Override
-    public final boolean beginBatchEdit() {
-        LogUtils.log(110, "TextInput", "inputConnection.beginBatchEdit()");
-        return super.beginBatchEdit();
-    }
-
-    @Override
-    public final boolean endBatchEdit() {
-        LogUtils.log(110, "TextInput", "inputConnection.endBatchEdit()");
-        return super.endBatchEdit();
+        if (forwardDeleteListener != null) {
+            for (int i = after; i > 0; i--) {
+                forwardDeleteListener.onForwardDelete();
+            }
+        }
     }
 }
